Every bounded random value this class logs (under KPM, ME, D, C, I, MFH and O) comes from an unseeded Random. Two runs of the chain therefore never produce the same log output. That makes it hard to compare captures or to check exact values in a test.

I want an opt-in way to fix the randomness so that a run can be repeated value for value. It should also be possible to switch back to the current unpredictable behaviour. Nothing should change for callers that never opt in, and the logged ranges, tags and order must stay as they are.

Each method in this chain builds its own Date and its own Random, logs a few values and then calls the next method. Six of them actually draw from their Random:

- logRandomHalf uses nextInt(95).
- logRandomShift uses nextInt(9).
- logDivisionCheck uses nextInt(17) and nextInt(55).
- logRandomHalfDouble uses nextInt(75).
- logRandomHalfError uses nextInt(54).
- logRandomThreshold uses nextInt(62) and nextInt(83).

The other methods create a Random and never touch it. Because every drawing method calls new Random() with no argument, the generator is seeded from the system, and nothing the caller does can make two runs agree. A caller that starts the chain through logStartupNoise, as the diagnostics logger does, gets the same tags in the same order every time, but with different numbers behind KPM, ME, D, C, I, MFH and O.

The fix I want is a class-level option. While it is unset, everything behaves exactly as now. Once a seed is set, each drawing method builds its Random from that seed. I add a private static Long field, randomSeed, which is null by default. Two public methods change it: setRandomSeed(long) stores a seed and clearRandomSeed() returns the field to null. A private helper, newRandom(), reads the field into a local and returns new Random() when the local is null or new Random(seed) otherwise. Reading into a local first means a concurrent clear between the null check and the unboxing cannot cause a NullPointerException. The field is volatile so a seed set on one thread is seen by a chain running on another.

The code suggests two other ways to do this. One is to thread a seed parameter through every method. That changes every signature, and the existing no-argument logStartupNoise is what other code calls, so it would need a parallel set of overloads for the whole chain. That is far more surface for the same effect.

The other is to keep one shared Random that the methods draw from in turn. Under that design the value a method logs would depend on which method the chain was entered at, and on how many draws earlier methods made. The header comment explicitly allows starting the chain from any later method. Giving each method its own Random built from the same seed keeps every method self-contained. For example, logDivisionCheck logs the same D value for a given seed whether it is reached from logStartupNoise or called directly.

A consequence of per-method seeding is that all six methods start from the same underlying sequence. Their first draws are therefore related; logRandomHalf's nextInt(95) and logRandomShift's nextInt(9) come from the same first internal step. That is acceptable here, because the goal is repeatability, not statistical independence between tags. I will say so in the field's comment so nobody is surprised.

Only the six drawing methods switch to newRandom(). The methods that create a Random and never use it keep new Random(). Seeding them would change no logged value, and leaving them alone keeps the change focused on what the option actually affects.

The seed does not cover the timestamps. Every Date is still created at method entry. MSG, DE, D, UAN, TWY, QCG, R and IEZ will still log the current time in milliseconds, which differs between runs. The field is private, so DateRandomLogger.logRandomIntSequence, where the chain continues at the end of logBooleanBatch, is not influenced by it either. Its values are probably unseeded in the same way, but that class has its own code and this option does not reach it. I will state both limits in the header comment.

The header comment currently says every method is static and shares no fields with the others. That stops being true once randomSeed exists, so I will reword it to say the only shared state is the optional seed. None of the existing range comments change, because the bounds are the same with or without a seed:

- (random.nextInt(95) + 1) >> 1 is still 0..47.
- base >> 1 is still 0..4.
- n2 / divisor is still 0..17, so AJZ still logs 0.
- offset is still 228..310, so B still logs 1.

Take KPM as an example. Today, two back-to-back calls to logStartupNoise log two independent values from 0 to 47 under KPM, and they can differ. After calling setRandomSeed with some fixed long, two back-to-back calls log the identical KPM value, because logRandomHalf builds new Random(seed) both times and takes the first nextInt(95). The same holds for the D value in logDivisionCheck. Both n and divisor come from new Random(seed), so the quotient is the same on both runs, while AJZ stays 0 as before. After clearRandomSeed, the values go back to varying from run to run.

Edge cases are limited. Any long is a valid seed, including zero and negative values, and Random accepts them all, so no validation is needed. Calling setRandomSeed twice simply replaces the seed. clearRandomSeed when nothing is set is harmless. A chain already running when the seed changes may mix seeded and unseeded methods, depending on where it is. That is fine for a diagnostic option, and the volatile read guarantees each method sees a consistent value at the moment it builds its Random.

A test should capture the log output, for example with a shadowed Log, across two calls to logStartupNoise after setting the same seed. It should assert that the KPM, ME, D, C, I, MFH and O values match between the runs. It should also assert that AJZ still logs 0, that B still logs 1, and that each random value stays within the ranges in the comments. It should clear the seed afterwards so other tests are not affected. A second case should call logRandomThreshold directly under the seed and check that its MFH and O values equal those from the full-chain run. That pins down the per-method independence this design is meant to provide.

@@ -1,11 +1,17 @@
 /*
  * Writes a fixed run of Android log lines at info, warn, error and debug levels, built from
  * constants, short strings, booleans, timestamps and a few bounded random values. Every method is
- * static and shares no fields with the others. Each one ends by calling the next, so a call to
+ * static, and the only state they share is an optional random seed. Each one ends by calling the
+ * next, so a call to
  * logStartupNoise runs the whole class in order and then passes control to
  * DateRandomLogger.logRandomIntSequence. Calling any later method starts the chain from that point
  * instead. Each method creates its own Date, so the timestamps logged inside one method's loops
  * are all the same value.
+ *
+ * The bounded random values are unpredictable by default. After setRandomSeed, every method that
+ * draws one builds its Random from that seed, so the same chain logs the same values on every run
+ * until clearRandomSeed is called. Timestamps still come from the clock, and the seed is read only
+ * by this class, not by DateRandomLogger.
  */
 package com.renletec.lognoisefirst;
 
@@ -17,6 +23,26 @@
 import java.util.Random;
 
 public class LogNoiseFirst {
+    // Optional seed for the methods that draw random values. While it is null every such method
+    // uses an unseeded Random, as before. Once set, each of them builds a fresh Random from this
+    // same seed, so a method logs the same values no matter where the chain was entered. The
+    // methods therefore start from the same sequence, which is fine for repeatable output.
+    private static volatile Long randomSeed = null;
+
+    public static void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    public static void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    private static Random newRandom() {
+        // Read the field once so a concurrent clear cannot null it between the check and the use.
+        Long seed = randomSeed;
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     public static void logStartupNoise() {
         Date now = new Date();
         Random random = new Random();
@@ -48,7 +74,7 @@
 
     public static void logRandomHalf() {
         Date now = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // nextInt(95) yields 0..94, and adding 1 gives 1..95. The right shift halves that with
         // truncation, so the logged value is 0..47; for example, 95 becomes 47.
         int halfValue = (random.nextInt(95) + 1) >> 1;
@@ -92,7 +118,7 @@
 
     public static void logRandomShift() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // base is 1..9, so the shifted value logged under ME is 0..4.
         int base = random.nextInt(9) + 1;
         String string = "" + true;
@@ -108,7 +134,7 @@
 
     public static void logDivisionCheck() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         int n = random.nextInt(17);
         // Adding 1 keeps the divisor in 1..55, so the integer division below never divides by
         // zero.
@@ -125,7 +151,7 @@
 
     public static void logRandomHalfDouble() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // n is 1..75, so the halved value logged under C is 0..37.
         int n = random.nextInt(75) + 1;
         Log.w("UY", "" + false);
@@ -154,7 +180,7 @@
 
     public static void logRandomHalfError() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         int n = random.nextInt(54) + 1;
         String string = "" + (n >> 1);
         Log.e("I", string);
@@ -293,7 +319,7 @@
 
     public static void logRandomThreshold() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // n is 1..62 and is logged three times in the loop below.
         int n = random.nextInt(62) + 1;
         // nextInt(83) + 1 is 1..83, so offset is 228..310. That is always at least 81, so state
